The path mapping tab treats "already mapped" in three different ways. The calculated table hides any row whose source equals, lies below or lies above a manual source. The move buttons only skip rows whose source and target are exactly the same as a manual row. The source combo only drops exact matches. As a result, moving "/A" and "/A/B" together, or moving all rows while a manual "/A" exists, produces manual mappings that conflict with each other. The move-all button can also stay enabled when nothing is left to move. All three places should apply the same overlap rule.

The calculated table runs every row through PathMappingFilter. The filter hides a calculated source if it equals a manual source, if it starts with a manual source plus "/", or if a manual source starts with it plus "/". That is a clear rule: at most one mapping may cover any stretch of the path tree, and a manual mapping always wins over the calculated ones near it.

moveMappings does not follow that rule. It relies on isDuplicate, which counts a row as a duplicate only when the source is equal and the targets are also equal, with two null targets counting as equal. The comment in isDuplicate already admits one consequence: a calculated ("/A", "/B") next to a manual ("/A", null) is not a duplicate, so a second manual row with source "/A" gets added. isDuplicate never looks at sub-paths at all.

I can see two concrete failures in the present lines. First, take calculated rows {"/A" → "/X", "/A/B" → "/Y"} and an empty manual table, select both rows and press ">". isDuplicate returns false for both because nothing with the same source exists yet, so the manual table ends up with "/A" and "/A/B". Those are exactly the two paths the filter treats as conflicting. Second, the ">>" listener passes m_calculatedPathMappings.getRows(). That call probably returns the rows the filter hides as well. If so, a manual ("/A", null) plus a calculated ("/A", "/B") yields the duplicate-source case described in the isDuplicate comment, from a row the user cannot even see.

The source combo has a related gap. getUnmappedSourcePaths copies the calculated keys and removes only the exact manual sources. With a manual row at "/A" and keys {"/A", "/A/B", "/C"}, it offers "/A/B" and "/C". Picking "/A/B" creates another overlap that the filter would then hide from the calculated table.

The last problem is enablement. updateEnablement enables the move-all button when getRowCount() > 0. moveMappings calls templateChanged but not updateEnablement. After pressing ">>", every calculated row is hidden but the button stays enabled, and pressing it again does nothing.

My fix is to state the overlap rule once and use it everywhere. A static isOverlappingPath(first, second) holds the three-way test the filter uses today. I make it return false when either path is null; today the filter would throw on a null calculated source, so that only affects a case that crashes now. On top of it, overlapsManualMapping(source, ignored) walks m_manualPathMappings.getRows() and reports whether any row other than ignored overlaps the given source. The filter body becomes a single call to it, so its behaviour for real paths stays the same, and I keep its example comment.

moveMappings uses overlapsManualMapping(mapping.getSource(), null) in place of isDuplicate, which I remove because it is private and has no other use. Each clone is added to the manual table inside the loop before the next row is checked, so rows moved earlier in the same batch already block their parents and sub-paths. That raises the question of which row wins when both "/A" and "/A/B" are moved together. The input order is whatever getSelectedRows or getRows returns, and the rows come from a map's key set, so the order is probably arbitrary. I sort a copy by source with a plain String comparison. A parent is a strict prefix of its descendants, so it always sorts first. That holds even for a sibling like "/A-x", which sorts between "/A" and "/A/B" without breaking the parent-first order. The outer path therefore wins deterministically. This needs Collections and Comparator from java.util. I write the comparator as an anonymous class because the file uses anonymous classes for its listeners and actions.

A narrower fix would be to add sub-path checks to isDuplicate and keep the target comparison. I reject that. The filter already ignores targets when it hides a row, so a row hidden for conflicting should not be movable just because its target differs. Using one rule is what removes the inconsistency.

For enablement, hasMovableMappings reports whether any calculated row passes overlapsManualMapping. updateEnablement uses it instead of getRowCount() > 0. If the table has zero rows, the result is still false, so the comment example about zero calculated rows stays true. templateChanged also re-evaluates the move-all button after refreshTable, because every manual change (add, remove, clear, move, cell edit) goes through templateChanged. On the first call from createControl, m_isImportMode is still false, so the button is disabled. updateEnablement runs right after and sets it properly. The ">" button needs no change: the user can only select visible rows, and those already pass the filter.

For the combo, getEditorValues passes the row being edited into getUnmappedSourcePaths. The method now keeps a calculated key only if it does not overlap any other manual row. The edited row itself is ignored. Otherwise a row at "/A" could not move to "/A/B", which it can do today. Because the row is ignored, its own current source now appears in the list. That is harmless, since setEditorValue returns early when the value is unchanged.

setEditorValue gets the same guard, in case the combo editor accepts typed text. It probably only offers the listed values, but I am not sure. If a new source overlaps another manual row, the method returns before row.setSource. Nothing reaches the model, and no notification or rebuild happens. I extend the leading comment to say so.

Two comments have to change. The ">>" listener comment claims rows with the same source and target are skipped; it will now say that overlapping sources are skipped, which still explains why a second press adds nothing. The moveMappings comment will describe the new skip rule and the ordering. The comment saying the rebuild makes the filter hide the moved rows remains true.

Checking the two examples against the new code. With {"/A", "/A/B"} moved at once, "/A" goes in, and "/A/B" is skipped because it lies below "/A". templateChanged then hides both calculated rows, and hasMovableMappings returns false, so ">>" is disabled. With manual ("/A", null) and calculated ("/A", "/B"), ">>" skips the hidden row whether or not getRows includes it, so only one row with source "/A" remains.

A test should cover these cases: two nested calculated rows moved together must produce exactly the parent row in the model. Pressing ">>" while a manual row overlaps a calculated one must leave the manual list unchanged. The source combo must leave out sub-paths and parents of other manual rows but keep those of the edited row. Setting an overlapping source must leave the row and the model unchanged. Move-all must end up disabled after a full move.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,8 +348,9 @@
 		m_moveAllMappingsButton.setEnabled(false);
 		m_moveAllMappingsButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// moveMappings skips rows already present in the manual table with the same source
-				// and target, so pressing this twice adds nothing the second time.
+				// moveMappings skips every row whose source overlaps a manual source, including rows
+				// the filter hides and rows moved by an earlier press, so pressing this twice adds
+				// nothing the second time.
 				moveMappings(m_calculatedPathMappings.getRows());
 			}
 
@@ -502,8 +505,9 @@
 		m_calculatedPathMappings.setEnabled(m_isImportMode && m_enablePathMapping.getSelection());
 		m_manualPathMappings.setEnabled(m_isImportMode && m_enablePathMapping.getSelection());
 		m_useAutomaticMappings.setEnabled(m_isImportMode && m_enablePathMapping.getSelection());
+		// Move-all needs at least one calculated row that does not overlap a manual source.
 		m_moveAllMappingsButton.setEnabled(m_isImportMode && m_enablePathMapping.getSelection()
-				&& m_calculatedPathMappings.getRowCount() > 0);
+				&& hasMovableMappings());
 		m_moveSelectedMappingsButton.setEnabled(!m_calculatedPathMappings.getSelectedRows().isEmpty()
 				&& m_isImportMode && m_enablePathMapping.getSelection());
 	}
@@ -516,12 +520,21 @@
 	 */
 	private void moveMappings(List<PathMapping> mappings) {
 		AutosarImporterExporterTemplateAddition addition = getImAndExporterTemplateAddition();
-		// Each mapping that is not a duplicate is cloned, so editing the manual row later does not
-		// change the calculated row it came from. Notification and the table rebuild run once,
-		// after the loop.
-		for (PathMapping mapping : mappings) {
-			/* check if corresponding manual mapping already exists */
-			if (isDuplicate(mapping)) {
+		// A mapping is skipped when its source equals, lies below or lies above the source of a
+		// manual row, the same rule PathMappingFilter uses. Rows are handled sorted by source, so
+		// a parent path comes before its sub-paths; each moved clone is in the manual table before
+		// the next row is checked, so moving "/A" and "/A/B" together gives only "/A". Each moved
+		// mapping is cloned, so editing the manual row later does not change the calculated row it
+		// came from. Notification and the table rebuild run once, after the loop.
+		List<PathMapping> sortedMappings = new ArrayList<PathMapping>(mappings);
+		Collections.sort(sortedMappings, new Comparator<PathMapping>() {
+			public int compare(PathMapping first, PathMapping second) {
+				return first.getSource().compareTo(second.getSource());
+			}
+		});
+		for (PathMapping mapping : sortedMappings) {
+			/* skip mappings that conflict with an existing manual mapping */
+			if (overlapsManualMapping(mapping.getSource(), null)) {
 				continue;
 			}
 			PathMapping clone = new PathMapping(mapping.getSource(), mapping.getTarget());
@@ -536,29 +549,54 @@
 	}
 
 	/**
-	 * checks if there is already a mapping with the same source & target path.
+	 * checks if the given source path conflicts with the source path of a manual mapping.
 	 * 
-	 * @param mapping
-	 *            the mapping to check.
-	 * @return <code>true</code> if there is an equivalent mapping in the manual
-	 *         mappings.
-	 */
-	private boolean isDuplicate(PathMapping mapping) {
-		// Counts as a duplicate only when both source and target are equal, with two null targets
-		// counting as equal. Example: calculated ("/A", "/B") against manual ("/A", null) is not a
-		// duplicate, so it would be added as a second row with source "/A".
+	 * @param source
+	 *            the source path to check.
+	 * @param ignored
+	 *            a manual mapping that is left out of the check, or <code>null</code>.
+	 * @return <code>true</code> if a manual mapping other than <code>ignored</code> has the
+	 *         same source path, a parent path or a sub-path of it.
+	 */
+	private boolean overlapsManualMapping(String source, PathMapping ignored) {
 		for (PathMapping manualMapping : m_manualPathMappings.getRows()) {
-			if (mapping.getSource().equals(manualMapping.getSource())) {
-				if (mapping.getTarget() == null && manualMapping.getTarget() == null) {
-					return true;
-				}
-				if (mapping.getTarget() != null 
-						&& mapping.getTarget().equals(manualMapping.getTarget())) {
-					return true;
-				}
+			if (manualMapping != ignored && isOverlappingPath(source, manualMapping.getSource())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one calculated mapping does not overlap a manual
+	 *         mapping and could therefore be moved to the manual table.
+	 */
+	private boolean hasMovableMappings() {
+		for (PathMapping mapping : m_calculatedPathMappings.getRows()) {
+			if (!overlapsManualMapping(mapping.getSource(), null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * checks if two paths are equal or if one of them is a sub-path of the other.
+	 * 
+	 * @param first
+	 *            the first path.
+	 * @param second
+	 *            the second path.
+	 * @return <code>true</code> if the paths overlap, <code>false</code> if they do not or if
+	 *         one of them is <code>null</code>.
+	 */
+	private static boolean isOverlappingPath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// The "/" appended before each prefix test keeps "/A/BC" apart from "/A/B".
+		return first.equals(second) || first.startsWith(second + "/")
+				|| second.startsWith(first + "/");
 	}
 
 	/**
@@ -675,6 +713,11 @@
 		// Re-runs PathMappingFilter against the manual rows just loaded, so the calculated table's
 		// visible rows match the current manual mappings.
 		m_calculatedPathMappings.refreshTable();
+		// The manual rows decide which calculated rows can still be moved, so move-all is
+		// re-evaluated here. m_isImportMode is still false on the first call from createControl,
+		// which runs updateEnablement right after.
+		m_moveAllMappingsButton.setEnabled(m_isImportMode && m_enablePathMapping.getSelection()
+				&& hasMovableMappings());
 	}
 
 	/**
@@ -696,24 +739,12 @@
 			
 			/* path-mapping that would be calculated. */
 			PathMapping elt = (PathMapping) element;
-			/* already mapped paths. */
-			List<PathMapping> shownManualMappings = m_manualPathMappings.getRows();
-			for (PathMapping mapping : shownManualMappings) {
-				// Example with manual source "/A/B": calculated "/A/B" (equal), "/A/B/C" (below
-				// it) and "/A" (above it) are hidden, but "/A/BC" stays visible because of the "/"
-				// appended before each prefix test.
-				String autoMappingSource = elt.getSource();
-				String manualMappingSource = mapping.getSource();
-				
-				/* filter all sub-paths */
-				if (autoMappingSource.equals(manualMappingSource) || 
-					autoMappingSource.startsWith(manualMappingSource + "/") ||
-					manualMappingSource.startsWith(autoMappingSource + "/")) {
-					return false;
-				}
-			}
-			// Shown only when no manual mapping's source overlaps this row's source.
-			return true;
+			// Example with manual source "/A/B": calculated "/A/B" (equal), "/A/B/C" (below
+			// it) and "/A" (above it) are hidden, but "/A/BC" stays visible because of the "/"
+			// appended before each prefix test.
+			// Shown only when no manual mapping's source overlaps this row's source; moveMappings
+			// and the source combo apply the same rule.
+			return !overlapsManualMapping(elt.getSource(), null);
 		}
 		
 		@Override
@@ -816,25 +847,31 @@
 			} else {
 				// Recomputed on each request, so the combo reflects the manual rows as they are
 				// when the editor opens.
-				return getUnmappedSourcePaths();
-			}
-		}
-
-		/**
+				return getUnmappedSourcePaths(row);
+			}
+		}
+
+		/**
+		 * @param row
+		 *            the manual mapping being edited; its own source does not count as mapped.
 		 * @return the unmapped source paths.
 		 */
-		private String[] getUnmappedSourcePaths() {
+		private String[] getUnmappedSourcePaths(PathMapping row) {
 			/* no calculation has succeeded yet */
 			if (m_autoCalculatedMappings == null) {
 				// Before any calculation has produced a map, the source combo offers no values.
 				return new String[0];
 			}
 			Set<String> calculatedSourcePaths = m_autoCalculatedMappings.keySet();
-			// Copying into a TreeSet sorts the paths and keeps removals away from the calculated
-			// map's key set. Example: keys {/A, /B, /C} with manual source /B gives ["/A", "/C"].
-			TreeSet<String> paths = new TreeSet<String>(calculatedSourcePaths);
-			for (PathMapping mapping : m_manualPathMappings.getRows()) {
-				paths.remove(mapping.getSource());
+			// The TreeSet sorts the paths. A path is left out when it equals, lies below or lies
+			// above the source of another manual row; the edited row is not counted, so it can move
+			// to a sub-path of its own source. Example: keys {/A, /A/B, /C} with another manual row
+			// at /A gives ["/C"].
+			TreeSet<String> paths = new TreeSet<String>();
+			for (String path : calculatedSourcePaths) {
+				if (!overlapsManualMapping(path, row)) {
+					paths.add(path);
+				}
 			}
 			return paths.toArray(new String[paths.size()]);
 		}
@@ -885,13 +922,17 @@
 		 * {@inheritDoc}
 		 */
 		public void setEditorValue(PathMapping row, AbstractTreeColumnDefinition column, Object value) {
-			// Values that are not Strings are ignored. An unchanged value returns early, so no
-			// model update or table rebuild happens.
+			// Values that are not Strings are ignored. An unchanged value, or a source that
+			// overlaps the source of another manual row, returns early, so no model update or
+			// table rebuild happens.
 			if (!(value instanceof String)) {
 				return;
 			}
 			if (isSourceColumn(column)) {
 				if (value.equals(row.getSource())) {
+					return;
+				}
+				if (overlapsManualMapping((String) value, row)) {
 					return;
 				}
 				row.setSource((String) value);
